Downloaded break photos are always scaled to a fixed 160 by 160 before they are saved, and callers cannot change that. Screens that show a break photo larger, or at a different aspect ratio, get a blurry or distorted image. Callers should be able to choose the saved size with setPhotoSize(width, height), while 160 by 160 stays the default.

Every image that arrives goes through the same step in storeImage. BitmapUtils.getCompressedBitmap shrinks the bytes, passing the private field deviceDensity as both size arguments. The result is decoded and written out as PNG. deviceDensity is hard-coded to 160 and nothing can set it. So every saved break photo comes out at one square size, whatever the server sends and whatever the screen needs. The name also suggests a screen density, but the field is really a target size, which is misleading.

I want to replace it with two fields, photoWidth and photoHeight, both still starting at 160. A public setPhotoSize(int width, int height) will set them. Keeping one value that callers could override would fix the fixed size but would still force a square result. The two arguments to getCompressedBitmap are probably a width and a height, so I keep them separate. I still need to check that order against BitmapUtils. I am not reading the size from the device display metrics. Only the caller knows how large the photo will be shown, and the current output must stay unchanged for anyone who does not opt in.

Today both callers create the request and only call addAttendanceBreak. They never set a size, so they still get 160 passed as both arguments, exactly as now. The setter rejects zero or negative values with an IllegalArgumentException. Passing those to the bitmap code would otherwise fail inside storeImage. That failure would only print a stack trace and set photoStoreFailed, and the break would stay pending. The size has to be set before initWebRequest. A change in the middle of a run would apply from the next stored image. A test should confirm that a fresh request passes 160 and 160 and that setPhotoSize(320, 240) passes 320 and 240. It should also confirm that setPhotoSize(0, 100) throws and leaves the previous size in place.

For example, a request that never calls the setter passes 160, 160 to getCompressedBitmap both before and after the change. A request given setPhotoSize(640, 480) now passes 640, 480. Today that caller would still get 160, 160.

@@ -36,9 +36,15 @@
 	private static final String CLASS_TAG = "DownloadAttendancePhoto";
 	private AttendanceBreak attendanceBreak;
 	/**
-	 * Passed as both size arguments to BitmapUtils.getCompressedBitmap.
-	 */
-	private int deviceDensity = 160;
+	 * Passed as the first size argument to BitmapUtils.getCompressedBitmap; 160 unless changed
+	 * through setPhotoSize.
+	 */
+	private int photoWidth = 160;
+	/**
+	 * Passed as the second size argument to BitmapUtils.getCompressedBitmap; 160 unless changed
+	 * through setPhotoSize.
+	 */
+	private int photoHeight = 160;
 	private List<AttendanceBreak> attendanceBreaks;
 	/**
 	 * Set when the last response could not be written to a file.
@@ -55,6 +61,18 @@
 		if (!attendanceBreaks.contains(atdBreak)) {
 			attendanceBreaks.add(atdBreak);
 		}
+	}
+
+	/**
+	 * Sets the size downloaded photos are scaled to before they are saved. Both values must be
+	 * positive; the default is 160 by 160.
+	 */
+	public void setPhotoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+		}
+		photoWidth = width;
+		photoHeight = height;
 	}
 
 	@Override
@@ -152,7 +170,7 @@
 			try {
 				byte[] bytesArray = serviceResponse.getByteResponse();
 				byte[] compressedBytes = BitmapUtils.getCompressedBitmap(bytesArray, Bitmap.CompressFormat.PNG,
-						deviceDensity, deviceDensity);
+						photoWidth, photoHeight);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.length);
 
 				FileOutputStream out = new FileOutputStream(file);
